The eggifier is only ever tried on a zombie aimed at by hand inside its test. That cannot tell an eggifier that follows the mob's type from one that always hands out a zombie egg. Nothing checks what happens when the use key is pressed with no mob aimed at. On the detector side, the no-ore case looks only at the overlay, so a stray radar would pass unnoticed. The suite should try the eggifier on a second mob type and with no target, and should check radar spawning in both detector cases.

Today the suite has three cases. In the first, the detector finds a redstone ore, spawns a radar, turns the client view, and the radar is rendered. In the second, the detector is used with no ore present. In the third, the eggifier is used on a zombie. Each case goes through use(), which puts the item in the main hand, ticks once, clicks keyUse and ticks three more times. reset() then clears inventory, blocks, entities in AREA and the client's hitResult.

The eggifier case does all the setup inline. It constructs a Zombie, calls setPos(0.5, 64, 2.5) and addFreshEntity. It then writes game.minecraft.hitResult = new EntityHitResult(zombie) so the key press targets the mob. After that it checks that the zombie is removed and that slot 1 holds Items.ZOMBIE_SPAWN_EGG. Since zombie is the only mob ever used, a mapping that returns a zombie egg for any mob would pass. The test name claims the mob becomes "its egg", and only a second type checks that. There is also no check on how many eggs arrive, so a doubled drop would slip through.

The other gap is the eggifier with no target. A player will often press use on the eggifier while aiming at empty air. The behaviour that matters there is that no egg appears and the eggifier stays in the hand, and that case has no test. reset() already sets hitResult to null and discards every entity in AREA, so a test that places no mob starts with nothing aimed at.

For the detector, detectorWithoutOreSaysSo checks only that the newest overlay key is "message.ixnenex.metal_detector.no_ore". If the detector printed that message but still spawned a radar, perhaps aimed at some default position, the test would stay green. The positive case has a softer version of the same weakness. It takes get(0) from getEntitiesOfClass, which proves that at least one radar exists but accepts two.

I want the eggifier setup to be reusable by more than one case, so I factor out a small generic helper, spawnAimed. It takes a mob, places it at (0.5, 64, 2.5), adds it to the level, points the client's hitResult at it and returns the same mob. It is typed as <T extends Mob> T so the caller keeps the concrete type without a cast. The zombie case becomes one line of setup. A skeleton case can use the same helper with new Skeleton(EntityType.SKELETON, game.level), constructed the same way as the zombie. That needs imports for net.minecraft.world.entity.Mob and net.minecraft.world.entity.monster.Skeleton, next to the existing Zombie import.

I considered a parameterised test over a table of mob types and eggs. The file uses plain @Test methods throughout and no parameterised extension, so a second plain case fits better. The same goes for the radar query. A small radars() helper that returns getEntitiesOfClass(MetalRadarEntity.class, AREA, e -> true) lets both detector cases ask the same question without repeating the filter.

Now the concrete inputs. With the ore at (-3, 64, -4), the positive detector case asserts only that get(0) exists. Its new form asserts that radars().size() is 1, so one radar passes and two fail, and it then takes radars().get(0) as before. The target, yaw and render-state checks stay exactly as they are. In the no-ore case, the overlay check is kept and assertTrue(radars().isEmpty()) follows it. A run that prints no_ore and spawns nothing passes. A run that prints no_ore and spawns a radar now fails, where today it passes.

For the eggifier, the zombie case keeps its two assertions and adds assertEquals(1, …getItem(1).getCount()). The skeleton case aims at a skeleton and asserts that the skeleton is removed and slot 1 holds Items.SKELETON_SPAWN_EGG. An eggifier that always hands out a zombie egg fails here. The no-target case uses the eggifier with nothing placed. It asserts that slot 0 still holds ModItems.EGGIFIER.get() and that slot 1 is empty. That follows the existing comment in the zombie case, which says slot 0 still holds the eggifier after use.

Some edge cases need care. The skeleton stands at the same spot the zombie did, so it sits inside AREA. reset() discards it whether the eggifier removed it or not, and later tests never see it. Both mob cases set hitResult through the helper, and reset() nulls it afterwards, exactly as it does for the zombie today. The no-target case relies on the client finding nothing to aim at. No block is placed at head height and no mob is in AREA, so nothing should be there. Whether the eggifier's behaviour when used in air really leaves it in slot 0 probably follows from how the item handles a missed target, and the test pins down that expectation.

A few comments have to follow the change. The AREA javadoc speaks of "the zombie at (0.5, 64, 2.5)", which becomes the mobs the eggifier cases place there. In reset(), the discard comment mentions "a zombie left behind", which becomes a mob. The hitResult comment says "the eggifier test aims the client at its zombie", and it now covers the eggifier tests aiming at their mob. The comment in the zombie case about the hit result moves into the helper's javadoc, since the helper is what sets it now.

Nothing about use(), lastOverlay() or the reset order changes, and no existing assertion is loosened. The ore position, the expected yaw of -216.87 and the colour 0x8CFF3F3F stay as written. The added cases sharpen what the suite demands: one radar per detection, none without ore, an egg that matches the mob's type, exactly one egg, and no egg when nothing is aimed at.

@@ -24,6 +24,8 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,7 +40,8 @@
 class MetalDetectorEggifierJobsTest {
     /**
      * Box searched for entities and cleared by reset: x and z from -12 to 12, y from 60 to 75,
-     * which holds the ore at (-3, 64, -4) and the zombie at (0.5, 64, 2.5).
+     * which holds the ore at (-3, 64, -4) and the mobs the eggifier tests place at
+     * (0.5, 64, 2.5).
      */
     private static final AABB AREA = new AABB(-12, 60, -12, 12, 75, 12);
     private final Game game = Hosts.neoforge();
@@ -52,9 +55,9 @@
             game.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
         // Discards every entity in AREA except the server player, such as a spawned radar or a
-        // zombie left behind.
+        // mob left behind.
         game.level.getEntities(game.serverPlayer, AREA, e -> true).forEach(e -> e.discard());
-        // The eggifier test aims the client at its zombie through this field; clearing it keeps
+        // The eggifier tests aim the client at their mob through this field; clearing it keeps
         // that aim out of later tests.
         game.minecraft.hitResult = null;
         // Runs 25 ticks after the resets, so they are processed before the next test starts.
@@ -81,6 +84,22 @@
         return ((TranslatableContents) all.get(all.size() - 1).getContents()).getKey();
     }
 
+    /** Returns every metal radar in AREA, empty when the detector spawned none. */
+    private List<MetalRadarEntity> radars() {
+        return game.level.getEntitiesOfClass(MetalRadarEntity.class, AREA, e -> true);
+    }
+
+    /**
+     * Places the mob at (0.5, 64, 2.5), inside AREA, adds it to the level and points the client's
+     * hit result at it, so the next use key press targets it without turning the view.
+     */
+    private <T extends Mob> T spawnAimed(T mob) {
+        mob.setPos(0.5, 64, 2.5);
+        game.level.addFreshEntity(mob);
+        game.minecraft.hitResult = new EntityHitResult(mob);
+        return mob;
+    }
+
     @Test
     void detectorFindsOreSpawnsRadarAndTurnsView() {
         BlockPos ore = new BlockPos(-3, 64, -4);
@@ -90,8 +109,9 @@
         use(new ItemStack(ModItems.METAL_DETECTOR.get()));
 
         assertEquals("message.ixnenex.metal_detector.detected", lastOverlay());
-        // get(0) throws when no radar is in AREA, so this line also checks that the radar spawned.
-        MetalRadarEntity radar = game.level.getEntitiesOfClass(MetalRadarEntity.class, AREA, e -> true).get(0);
+        // Exactly one radar must be in AREA: none means it did not spawn, two means it spawned twice.
+        assertEquals(1, radars().size());
+        MetalRadarEntity radar = radars().get(0);
         assertEquals(ore, radar.getTarget());
         // The look payload's handler turned the client view to the block centre (dx -3, dz -4).
         assertEquals(-216.87F, game.player.getYRot(), 0.01F);
@@ -107,19 +127,35 @@
         // No ore is placed in this test, so the overlay must carry the no_ore key.
         use(new ItemStack(ModItems.METAL_DETECTOR.get()));
         assertEquals("message.ixnenex.metal_detector.no_ore", lastOverlay());
+        // Without an ore there is nothing to point at, so no radar may be spawned either.
+        assertTrue(radars().isEmpty());
     }
 
     @Test
     void eggifierTurnsMobIntoItsEgg() {
-        Zombie zombie = new Zombie(EntityType.ZOMBIE, game.level);
-        zombie.setPos(0.5, 64, 2.5);
-        game.level.addFreshEntity(zombie);
-        // The client's hit result points at the zombie, so the use key press targets it without
-        // turning the view.
-        game.minecraft.hitResult = new EntityHitResult(zombie);
+        Zombie zombie = spawnAimed(new Zombie(EntityType.ZOMBIE, game.level));
         use(new ItemStack(ModItems.EGGIFIER.get()));
         assertTrue(zombie.isRemoved());
         // Slot 0 still holds the eggifier in the main hand, so the egg is expected in slot 1.
         assertEquals(Items.ZOMBIE_SPAWN_EGG, game.serverPlayer.getInventory().getItem(1).getItem());
+        // One mob gives one egg.
+        assertEquals(1, game.serverPlayer.getInventory().getItem(1).getCount());
+    }
+
+    @Test
+    void eggifierTurnsOtherMobIntoItsOwnEgg() {
+        // A skeleton must give a skeleton egg, not a zombie egg, so the egg follows the mob's type.
+        Skeleton skeleton = spawnAimed(new Skeleton(EntityType.SKELETON, game.level));
+        use(new ItemStack(ModItems.EGGIFIER.get()));
+        assertTrue(skeleton.isRemoved());
+        assertEquals(Items.SKELETON_SPAWN_EGG, game.serverPlayer.getInventory().getItem(1).getItem());
+    }
+
+    @Test
+    void eggifierWithoutTargetGivesNoEgg() {
+        // No mob is placed or aimed at, so the use key press has nothing to turn into an egg.
+        use(new ItemStack(ModItems.EGGIFIER.get()));
+        assertEquals(ModItems.EGGIFIER.get(), game.serverPlayer.getInventory().getItem(0).getItem());
+        assertTrue(game.serverPlayer.getInventory().getItem(1).isEmpty());
     }
 }
